The full-screen video screen always loops and always starts playing the moment it opens. Callers have no way to show a clip once without looping, or to open on the cover image and wait for the user to choose to play. For heavier clips, or screens where sound starting on its own is unwelcome, that matters. Callers should be able to choose looping and auto-start when they open the screen, while existing calls keep today's behaviour exactly. A clip the user has already started should keep playing when the screen is recreated, for example after rotation.

Today `startVideo` puts only two string extras into the intent, the video URL and the cover URL. `onCreate` reads them back with the same literal keys, calls `setLooping(true)` on the player, wires the controller and the cover thumbnail, and ends with an unconditional `start()`. `onPause` always calls `pause()` and `onResume` always calls `f()`. Looping and auto-start are therefore fixed in code, and nothing the caller passes can change them.

The need is simple. A caller that wants one pass through the clip, or wants to show the cover until the user asks for playback, has to copy this activity. The natural fix is to carry two more values in the intent, a looping flag and an auto-play flag, and have `onCreate` respect them. The existing three-argument `startVideo` stays as it is for its current callers. The personal-info screen calls it that way today, so it forwards to a new five-argument form with `true, true`. That keeps its behaviour identical.

The keys are already duplicated between `startVideo` and `onCreate`, and a comment warns that they must match. Adding two more literal pairs would make that worse, so I move the keys into public constants and use them on both sides. The string values "intent_key_video_string_url" and "cover_url" stay as they are, so any intent built elsewhere with those literals still works.

For the non-auto-play case I need a way to start later. I could let the controller's own components handle a tap. But I only know what `VideoController` does from how it is constructed here, and I cannot rely on it starting playback by itself. Instead, when playback is not started right away, I put a click listener on `listItemView`, the view that already shows the cover, and that listener starts playback. This probably replaces any listener the component sets on that view, so that still has to be checked against `VideoController`'s list item component. To limit the effect, the listener is cleared as soon as playback starts, and from then on taps are handled as they are today.

Playback now goes through one private method that starts the player at most once, guarded by a `started` field. A double tap on the cover therefore cannot call `start()` twice. The same flag decides what `onPause` and `onResume` do. If the player was never started, calling `pause()` or `f()` on it makes little sense and could, depending on what `f()` does, start something the user never asked for. Both now act only when `started` is true. In the default path `started` becomes true inside `onCreate`, before the first `onResume`, so `f()` is still called there exactly as before. `onDestroy` keeps calling `e()` unconditionally, because releasing an idle player should be harmless.

Recreation is the edge case that needs care. Intent extras survive rotation, so `autoPlay == false` would send a user who had already tapped play back to the cover. I store `started` in `onSaveInstanceState` under a private state key. In `onCreate` I read it as a local value, not straight into the field, because the guard in the start method would otherwise treat a restored `true` as "already started" and never call `start()` on the new player. The field begins false, and playback starts if either `autoPlay` or the restored value is true. Overriding `onSaveInstanceState` as public widens the framework's protected method, which Java allows. `Bundle` is already imported.

Examples. With `startVideo(ctx, "a.mp4", "c.jpg")`, today the player loops and starts immediately. Afterwards the call forwards `looping = true, autoPlay = true`, `setLooping(true)` runs, `started` becomes true in `onCreate`, and `pause()` and `f()` run in the lifecycle just as they do now. With `startVideo(ctx, "a.mp4", "c.jpg", false, false)`, `setLooping(false)` runs and `start()` is not called. The cover shows in `listItemView`, `onResume` skips `f()`, and the first tap starts playback once and clears the listener. If the screen is then rotated, the saved `started = true` makes the new instance start playing without a tap.

The header comment at the top of the file says `onCreate` sets the player to loop and starts playback, and that the lifecycle methods always pause and resume. That is no longer true, so I rewrite it to describe the options. I also move the comment about matching extra keys onto the five-argument method that now writes them.

A test should pin down the following. The three-argument call yields extras with looping and auto-play both true, under the same two URL keys as before. With auto-play off, the player's `start()` is not invoked until `listItemView` is clicked, and a second click does not invoke it again. `pause()` and `f()` are not invoked before playback has started. A saved instance state with `started` true causes `start()` on recreation even though the intent says not to auto-play.

@@ -1,8 +1,9 @@
 /*
- * Full-screen player for one video. startVideo passes a video URL and a cover URL; onCreate sets
- * the player to loop on that URL, attaches a VideoController whose list item view shows the cover,
- * and starts playback. onPause pauses the player, onResume calls f() and onDestroy calls e(),
- * while back presses go to the player first.
+ * Full-screen player for one video. startVideo passes a video URL, a cover URL and whether to loop
+ * and to start at once; onCreate sets the player on that URL, attaches a VideoController whose list
+ * item view shows the cover, and starts playback either immediately or on the first tap on the
+ * cover. Once playback has started, onPause pauses the player and onResume calls f(); onDestroy
+ * always calls e(), while back presses go to the player first.
  */
 package app.feedback.ui3;
 
@@ -20,19 +21,38 @@
 
 public class VideoActivity2 extends BaseActivity {
 
+    public static final String EXTRA_VIDEO_URL = "intent_key_video_string_url";
+    public static final String EXTRA_COVER_URL = "cover_url";
+    public static final String EXTRA_LOOPING = "looping";
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_STARTED = "state_started";
+
     /**
+     * Opens the player looping and starting at once.
+     */
+    public static void startVideo(Context from, String url, String coverUrl) {
+        startVideo(from, url, coverUrl, true, true);
+    }
+
+    /**
+     * When autoPlay is false only the cover is shown until the user taps it.
      * The extra keys here must match the ones read in onCreate.
      */
-    public static void startVideo(Context from, String url, String coverUrl) {
+    public static void startVideo(Context from, String url, String coverUrl, boolean looping, boolean autoPlay) {
         Intent intent = new Intent(from, VideoActivity2.class);
-        intent.putExtra("intent_key_video_string_url", url);
-        intent.putExtra("cover_url", coverUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         from.startActivity(intent);
     }
 
     public String videoUrl;
     public String coverUrl;
     public VideoController controller;
+    public boolean looping;
+    public boolean autoPlay;
+    public boolean started;
 
     @Override
     public f.c0.a inflateBinding() {
@@ -51,11 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoUrl = getIntent().getStringExtra("intent_key_video_string_url");
-        coverUrl = getIntent().getStringExtra("cover_url");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, true);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        boolean wasStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
 
         ((VideoItemBinding) binding).ivBackUp.setOnClickListener(v -> finish());
-        ((VideoItemBinding) binding).videoView.setLooping(true);
+        ((VideoItemBinding) binding).videoView.setLooping(looping);
         ((VideoItemBinding) binding).videoView.setScreenScaleType(5);
         ((VideoItemBinding) binding).videoView.setUrl(videoUrl);
 
@@ -66,7 +89,30 @@
         ImageView ivThumb = (ImageView) ((VideoItemBinding) binding).listItemView.findViewById(R.id.iv_thumb);
         ImageLoader.loadPlainFragmentActivity(this, coverUrl, ivThumb, R.drawable.video_error_holder, R.drawable.video_error_holder);
         ((VideoItemBinding) binding).videoView.setVideoController(controller);
+        if (autoPlay || wasStarted) {
+            startPlayback();
+        } else {
+            // Until the first tap only the cover in listItemView is shown.
+            ((VideoItemBinding) binding).listItemView.setOnClickListener(v -> startPlayback());
+        }
+    }
+
+    /**
+     * Starts the player once; later calls do nothing so a repeated tap cannot restart it.
+     */
+    private void startPlayback() {
+        if (started) {
+            return;
+        }
+        started = true;
+        ((VideoItemBinding) binding).listItemView.setOnClickListener(null);
         ((VideoItemBinding) binding).videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
@@ -84,12 +130,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((VideoItemBinding) binding).videoView.pause();
+        if (started) {
+            ((VideoItemBinding) binding).videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((VideoItemBinding) binding).videoView.f();
+        if (started) {
+            ((VideoItemBinding) binding).videoView.f();
+        }
     }
 }
